The download receiver only ever sets an entry's cached flag to true, when a download finishes. If a later download of the same URI starts and then is cancelled or fails, the entry keeps claiming to be cached. The file at the target path may now be partial. The next download() for that URI could then reuse the broken file instead of fetching it again. The same holds while a download is in progress, or if the app dies mid-download. An entry should count as cached only once a download has actually completed.

Right now the receiver handles four downloader actions. For each one it reads the FROM_URI extra and ignores the broadcast unless the cache already knows that URI. DOWNLOADING sets the status and re-announces it through the service. DOWNLOADED calls setCached(fromUri, true), sets the status and re-announces it with the autoplay flag. CANCELLED only sets the status. ERROR sets the status and then sends either a file error or a plain error, depending on whether a message came along. Nothing in the class ever sets the cached flag back to false.

The comment in the DOWNLOADED branch explains why that matters. The cached flag lets a later download() for the same URI reuse the file instead of fetching it again, as long as the file still exists. That check is a weak guard, because existence says nothing about completeness. Suppose an entry was downloaded once, so cached is true, and its file later disappears. download() then probably starts a fresh fetch to the same path. If that fetch is cancelled or fails partway, the downloader has likely already written part of the file. The entry still says cached. The next download() finds a file at the path and reuses it, so the user plays a truncated sound and nothing ever repairs it.

The cleanest rule is that cached means "a complete file was produced". Only DOWNLOADED establishes that. DOWNLOADING, CANCELLED and ERROR each mean the file is being rewritten or was left unfinished, so each of them should clear the flag. I considered limiting the change to CANCELLED and ERROR. But if the process is killed mid-download, neither of those broadcasts ever arrives, and the entry stays marked cached with a half-written file behind it. Clearing the flag as soon as DOWNLOADING is reported covers that case too. DOWNLOADED sets it back to true when the transfer really completes.

Three branches now need the same pair of calls: clear the cached flag, then set the status. So I am adding a small private helper, markIncomplete, that takes the URI and the CacheState and does both. Writing setCached(fromUri, false) three times next to three setStatus calls would work, but the helper names the idea once and documents it in one place. It keeps the call order identical in every branch. The helper uses only setCached and setStatus on service.cache, the same calls the receiver already makes. It lives inside the receiver, so no other class needs a change. The DOWNLOADED branch stays as it is, because it is the one place that sets the flag.

The order inside DOWNLOADING matters a little. The flag is cleared and the status set before broadcastDownloading runs. Anything that reacts to that broadcast and looks at the cache will therefore see the entry as not cached. That is the point of the change, and it is the one difference a listener could notice. The broadcasts themselves are untouched. The same methods are called with the same arguments, and the error branch still picks broadcastFileError or broadcastError on the same condition.

Here is an example. Take an entry known to the cache whose cached flag is true from an earlier download. An ERROR broadcast arrives for its URI with ERROR_MESSAGE "timeout". Today the status becomes ERROR, broadcastFileError("timeout") is sent, and cached stays true, so the next download() probably reuses whatever sits at the path. With the change, the status becomes ERROR, the same file error is sent, and cached is false, so the next download() fetches again. A normal sequence of DOWNLOADING followed by DOWNLOADED for that entry ends exactly where it does today, with cached true and status DOWNLOADED. The flag is simply false in between.

The edge cases keep their current behaviour. A broadcast with a null or empty FROM_URI, or with a URI the cache does not contain, is still dropped before anything is touched. The helper is only reached inside the existing guards, so no cache entry is created or altered for unknown URIs. A CANCELLED broadcast still sends nothing through the service. It just changes two fields of the entry now instead of one. Broadcasts from one sender arrive in order, so a stale DOWNLOADING should not land after its own DOWNLOADED. If some other download of the same URI were reported afterwards, clearing the flag would still be the safe answer.

Two comments have to follow the code. The file header currently says that CANCELLED only sets the status and that a finished download marks the entry cached. I am rewording it to say that DOWNLOADING, CANCELLED and ERROR clear the mark, and that CANCELLED only updates the entry without a broadcast. The comment in the CANCELLED branch saying "only the entry's status changes" is no longer accurate either, so it gets the same correction.

A test should build a receiver around a service whose cache holds one URI with cached set to true. It should send each of the four actions and assert the resulting cached flag and status: false and DOWNLOADING, true and DOWNLOADED, false and CANCELLED, false and ERROR. It should also check that the same service broadcasts fire as before, and that an unknown or empty URI leaves the entry completely unchanged.

@@ -2,8 +2,10 @@
  * Handles progress and result broadcasts from the file downloader and copies them into the owning
  * service's cache entries. A broadcast is applied only to a URI the current cache already
  * contains, so reports for unknown entries are dropped. DOWNLOADING and DOWNLOADED update the
- * status and are re-announced through the service. A finished download also marks the entry
- * cached. CANCELLED only sets the status, while ERROR sets it and sends an error broadcast.
+ * status and are re-announced through the service. Only a finished download marks the entry
+ * cached; DOWNLOADING, CANCELLED and ERROR clear that mark, because the file at the target path
+ * is then being written or was left incomplete. CANCELLED only updates the entry, while ERROR
+ * also sends an error broadcast.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -31,7 +33,9 @@
         	final String fromUri = intent.getStringExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.FROM_URI");
         	if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
         	    final String toPath = intent.getStringExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.TO_PATH");
-        	    service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
+        	    // The file at toPath is about to be rewritten, so it must not be reused until a
+        	    // DOWNLOADED broadcast marks the entry cached again.
+        	    markIncomplete(fromUri, CacheState.DOWNLOADING);
 	    		service.broadcastDownloading(fromUri, toPath);
         	}
         }
@@ -53,14 +57,16 @@
         else if ("com.example.kumpulansuarahantuterseramterlengkapterbaru.FileDownloader.broadcast.CANCELLED".equals(action)) {
         	final String fromUri = intent.getStringExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.FROM_URI");
         	if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-        	    // The service does not re-broadcast a cancel; only the entry's status changes.
-        	    service.cache.setStatus(fromUri, CacheState.CANCELLED);
+        	    // The service does not re-broadcast a cancel; only the entry changes. Whatever the
+        	    // downloader left at the target path is incomplete, so the entry is no longer cached.
+        	    markIncomplete(fromUri, CacheState.CANCELLED);
         	}
         }
         else if ("com.example.kumpulansuarahantuterseramterlengkapterbaru.FileDownloader.broadcast.ERROR".equals(action)) {
         	final String fromUri = intent.getStringExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.FROM_URI");
         	if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-        	    service.cache.setStatus(fromUri, CacheState.ERROR);
+        	    // A failed transfer may have left a partial file behind; do not let it be reused.
+        	    markIncomplete(fromUri, CacheState.ERROR);
         	    final String errorMessage = intent.getStringExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.ERROR_MESSAGE");
         	    // A non-empty message is passed to broadcastFileError, which sends it under the
         	    // FILE key. Without one, broadcastError sends an error with an empty FILE extra.
@@ -74,4 +80,14 @@
         }
     }
     
+    /**
+     * Records that the file for fromUri is not complete: it is being written, or the download
+     * that was writing it stopped early. Clearing the cached flag keeps a later download() from
+     * reusing a partial file just because something exists at the target path.
+     */
+    private void markIncomplete(final String fromUri, final CacheState state) {
+        service.cache.setCached(fromUri, false);
+        service.cache.setStatus(fromUri, state);
+    }
+    
 }
